Tapping a preset phrase in the super account login dialog always puts it at the end of the reason, even when the user has moved the cursor elsewhere or selected text to replace. Presets should go in where the cursor is, replace any selected text, and leave the cursor right after the phrase, so users can combine presets with their own wording without retyping.

Today appendDefaultReason builds a new string from the whole input, the preset's label and a space, then hands it to setText. The cursor is never consulted, so a user who goes back into the middle of the sentence still gets the phrase at the end. A selection is ignored as well: the selected words stay and the phrase lands after everything. The cursor then jumps to the end if the combined text is at most 100 characters, and otherwise stays wherever setText left it.

I want a preset tap to behave like a paste. The method reads the selection from reasonInput and replaces that range in the input's own Editable, instead of rebuilding the full string. Splicing substrings around the cursor and calling setText again would also work, but it would reset the cursor each time and keep the need for the 100-character guard. That guard probably exists because the field has a length limit, which would make setSelection fail on a position past the shortened text. Working out the cursor from how much the text really grew removes that risk without relying on any particular number.

Take the text "ac" with the cursor between the two letters and a preset labelled "b". The present lines give "acb " with the cursor at 4; the new ones give "ab c" with the cursor at 3, just after the inserted space. If the "c" is selected instead, the present result is again "acb ", while the new result is "ab ". With the cursor at the end of "a", both give "ab " and position 3, so plain typing followed by a tap works as before.

Some cases need care. A selection can come back with its ends reversed, so I order them before replacing. If the input reports no cursor, the position is negative and the phrase goes after the existing text, as it does now. If a length filter applies, it trims the inserted phrase rather than the user's words after the cursor, and the cursor still lands after whatever part went in. For long texts the cursor now also follows the phrase, where before it was left alone above 100 characters. Tapping a preset twice still inserts it twice, and the trailing space stays.

The comments that describe appending have to change too, while I keep the method name so the tap listeners need no rewiring. getReason keeps its signature, and the login view that checks it for emptiness and passes it to performLogin needs no change. A test should pin down insertion in the middle, replacement of a forward and a reversed selection, insertion at the end, and a field whose limit cuts the phrase short, checking both text and cursor each time. Tapping a preset while a soft keyboard is still composing a word is worth a manual check on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that collects a free-text reason, with four preset phrase views that append their
- * own text to the input when tapped. The OK button gets the caller's listener as is, and the
+ * Shows a dialog that collects a free-text reason, with four preset phrase views that insert their
+ * own text at the cursor when tapped. The OK button gets the caller's listener as is, and the
  * caller reads the final text through getReason.
  */
 package com.oblerio.yixin.login.view;
@@ -45,7 +45,7 @@
         defaultReason3 = (TextView) findViewById(R.id.view_login_with_super_account_default_reason_3);
         defaultReason4 = (TextView) findViewById(R.id.view_login_with_super_account_default_reason_4);
 
-        // Each preset passes its own TextView, so its label text is appended rather than a fixed
+        // Each preset passes its own TextView, so its label text is inserted rather than a fixed
         // string.
         defaultReason1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +77,25 @@
     }
 
     private void appendDefaultReason(TextView tv){
-        // Appends the preset plus a trailing space. For example, existing text "a" and preset "b"
-        // give "ab ", and tapping the same preset twice appends it twice.
-        String newReason = reasonInput.getText().toString() + tv.getText().toString() + " ";
-        reasonInput.setText(newReason);
-        // The cursor moves to the end only while the combined text is at most 100 characters;
-        // above that it stays wherever setText left it.
-        if(newReason.length() <= 100){
-            reasonInput.setSelection(newReason.length());
+        // Inserts the preset plus a trailing space at the cursor, replacing any selected text. For
+        // example, "ac" with the cursor after "a" and preset "b" give "ab c", and tapping the same
+        // preset twice inserts it twice.
+        String preset = tv.getText().toString() + " ";
+        int selectionStart = reasonInput.getSelectionStart();
+        int selectionEnd = reasonInput.getSelectionEnd();
+        // The two ends can come back reversed, depending on how the selection was made.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int oldLength = reasonInput.getText().length();
+        if(start < 0){
+            // No cursor is set, so the preset goes after the existing text.
+            start = oldLength;
+            end = oldLength;
         }
+        reasonInput.getText().replace(start, end, preset);
+        // The cursor goes right after the inserted text. Its position comes from the actual change
+        // in length, because an input filter may have shortened the preset.
+        reasonInput.setSelection(end + reasonInput.getText().length() - oldLength);
     }
 
     public String getReason(){
